The fuel information screen can only be read and closed. Someone who wants to send its contents to another driver, or keep them in a note, has to retype every line, because the only button is OK and no click does anything except close the screen.

Please add a Copy button directly above OK that puts the whole text of the screen on the clipboard as plain text: both sections and the footer, in display order, with each row's left and right parts on one line. Pressing it should leave the screen open. OK must keep closing the screen as it does today.

The screen is a fixed set of adapter items, ending with a SmallTextItem for the footer and a ButtonItem carrying ITEM_ID_OK. handleItemClick has a single branch, which maps that id to finish(). So the only response the screen has to any click is to close itself, and the text it shows has no way out of it. That is the gap: this is reference information, the sort of thing people pass on, and the code gives them nothing to do with it but read it.

The existing structure already says where a second action belongs. A ButtonItem takes an id and a label, the click comes back with that id, and the when picks the action. I add ITEM_ID_COPY with the value 2 beside ITEM_ID_OK with the value 1, put a second ButtonItem between the footer and OK, and give the when one more branch. The listener wiring needs no change, and OK stays the last item on the screen, where someone leaving it expects to find it.

The label needs some thought, because a new app string would mean touching resource files and every translation of them. The platform ships a public string for exactly this word, android.R.string.copy, and it follows the device language. R in this class is the app's own import, so the platform one has to be written with its full name. One consequence is that, if the app is not translated into the device language, the Copy label may appear in a different language from the text around it. I accept that for a standard word.

For the text itself there are two routes. One is to have helpers that add each item and record its text at the same moment, which keeps a single list but means rewriting nearly all of onCreate for a screen whose contents are fixed. Another variant is to read the texts back from adapter.items, but that depends on what the item classes expose, and they are probably built for display rather than for reading. I prefer a separate function, fuelInfoText, that assembles the text from the same string resources and leaves the way the screen is built alone.

The price of that choice is that the contents are named twice, so a row added to the screen could be forgotten in the copied text. I put a sentence about this in the comment at the top of the item list, which is where someone adding a row would be looking. With this few texts I think that is a fair trade. If the screen ever grows or becomes dynamic, a shared description of the rows would be the better shape.

The format should survive being pasted into a chat or a note. Each section becomes a block of lines: the big title, its small text, the header, then the rows. An empty line separates the blocks, and the footer is a block of its own. A row joins its two parts with a spaced hyphen. A colon would read well too, but a left text that already ends in one would then show it doubled, and a tab often collapses to a single space in messaging apps.

Take a row whose left text is "Regular" and whose right text is "95". In the copied text it becomes the single line "Regular - 95". For the clicks, an item with id 1 reaches finish() both now and afterwards. An item with id 2 matches no branch at present, so nothing would happen; with the new branch it fills the clipboard and the activity stays where it is. A null item still gives a null id, matches neither constant and is ignored.

The clipboard call is the ordinary platform one: getSystemService with Context.CLIPBOARD_SERVICE, then setPrimaryClip with a plain text clip. It replaces whatever the user had copied before, which is what anyone expects from a button with that name. The clip also wants a label, and the first section's title serves as a readable one. I build the text at the moment of the click, so there is no extra state to hold or to restore when the activity is recreated.

I add no confirmation message. Recent Android versions show their own notice when something is copied, and a toast of ours would double it there while also needing a new translated string. On older versions the press is silent, which is a small weakness and could be followed up together with the resource files. The car info fragment opens this screen by class alone, so it needs nothing new, and the visible difference on arrival is the extra button above OK.

A test should press the item with id 2 and check that the primary clip holds the two sections and the footer in order, with an empty line between blocks, and that the activity is not finishing. A second case should press id 1 and check that it is finishing and that the clipboard is untouched. It is also worth comparing the copied lines with the displayed items one by one, since that catches the drift I described. On a device, the layout with two buttons in a row still has to be looked at.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed, read-only fuel information screen built from adapter items and closed by an OK
- * button. onCreate fills the adapter with two sections, a footer and the button, then installs it
- * into the scrollable layout. Clicks come back through onFormItemClick into handleItemClick, which
- * matches on item ids.
+ * Shows a fixed, read-only fuel information screen built from adapter items. A Copy button puts its
+ * text on the clipboard and an OK button closes it. onCreate fills the adapter with two sections, a
+ * footer and the two buttons, then installs it into the scrollable layout. Clicks come back through
+ * onFormItemClick into handleItemClick, which matches on item ids.
  */
 package tech.selrilin.kickapp.ui.carinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import tech.selrilin.kickapp.R
@@ -28,7 +31,8 @@
         setContentView(R.layout.activity_fuel_info)
 
         // Items are added in display order: each section is a big header, a smaller header, then
-        // left/right text rows.
+        // left/right text rows. fuelInfoText names the same texts in the same order for copying, so
+        // a row added here belongs there too.
         adapter.items.add(
             BigHeaderItem(
                 getString(R.string.fuel_info_first_big),
@@ -70,21 +74,63 @@
         )
 
         adapter.items.add(SmallTextItem(getString(R.string.fuel_info_footer)))
-        // The button gets ITEM_ID_OK so that handleItemClick can recognise its click and close the
-        // screen.
+        // The platform's own label is used for copying, so it follows the device language.
+        adapter.items.add(ButtonItem(ITEM_ID_COPY, getString(android.R.string.copy)))
+        // The OK button gets ITEM_ID_OK so that handleItemClick can recognise its click and close
+        // the screen.
         adapter.items.add(ButtonItem(ITEM_ID_OK, getString(R.string.fuel_info_ok_button)))
 
         adapter.installOn(findViewById(R.id.scrollable_layout), layoutInflater)
     }
 
+    /**
+     * Puts the text of the whole screen on the clipboard, labelled with the first section's title.
+     */
+    private fun copyFuelInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.fuel_info_first_big)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, fuelInfoText()))
+    }
+
+    /**
+     * Returns the screen's texts in display order, one per line, with an empty line between the
+     * sections and before the footer.
+     */
+    private fun fuelInfoText(): String {
+        val firstSection = listOf(
+            getString(R.string.fuel_info_first_big),
+            getString(R.string.fuel_info_first_small),
+            getString(R.string.fuel_info_first_header),
+            rowText(R.string.fuel_info_first_1_left, R.string.fuel_info_first_1_right),
+            rowText(R.string.fuel_info_first_2_left, R.string.fuel_info_first_2_right),
+            rowText(R.string.fuel_info_first_3_left, R.string.fuel_info_first_3_right)
+        )
+        val secondSection = listOf(
+            getString(R.string.fuel_info_second_big),
+            getString(R.string.fuel_info_second_small),
+            getString(R.string.fuel_info_second_header),
+            rowText(R.string.fuel_info_second_1_left, R.string.fuel_info_second_1_right)
+        )
+        val footer = listOf(getString(R.string.fuel_info_footer))
+
+        return listOf(firstSection, secondSection, footer)
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
+
+    private fun rowText(leftId: Int, rightId: Int): String {
+        return "${getString(leftId)} - ${getString(rightId)}"
+    }
+
     companion object {
         private const val ITEM_ID_OK = 1
+        private const val ITEM_ID_COPY = 2
     }
 
     fun handleItemClick(item: BaseItem?) {
         // A null item or any other id matches no branch, so those clicks are ignored.
         when (item?.id) {
             ITEM_ID_OK -> finish()
+            ITEM_ID_COPY -> copyFuelInfo()
         }
     }
 }
